The letter the side index bar reports does not always match the letter drawn under the finger. The letters are drawn in whole-pixel slots that leave unused space at the bottom, while touches are mapped across the full height, so the two drift apart toward the bottom of the bar. Padding set on the view is ignored by both the drawing and the touch mapping. The glyphs are also placed using their width rather than the font's height, so they sit low in their slots. Every letter should be drawn centered inside the padding, in the slot that selects it.

The bar has two independent ideas of where each letter lives. onDraw divides getHeight() by letters.length with integer division and lays the 27 letters out in slots of that whole-pixel height, starting at y=0. onTouchEvent instead scales event.getY() by the full height as a float, so its slots are fractional and always span the whole view. Whenever the height is not a multiple of 27, the drawn letters stop short of the bottom edge while the touch slots stretch to it, and the gap between the two grows with each letter.

A 600px bar shows this. The drawing slot is 600 / 27 = 22, so "#" is drawn in 572..594 and the bottom 6px are empty. A touch at y=575 gives 575 / 600 * 27 = 25.875, index 25, which is "Z", even though the finger is on the drawn "#". On a 540px bar the two happen to agree because 540 is a multiple of 27, which is probably why the existing comments use that height as their example.

Padding makes the mismatch worse and affects every size. Neither method reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so a layout that pads the bar gets letters drawn into the padding and touches mapped as though the padding were not there. The horizontal centering uses getWidth() / 2, which is off by half the difference between the left and right padding.

Vertical placement inside a slot is also wrong. The baseline is put at the bottom of the slot minus half of measureText, which is the glyph's width. Width says nothing about how tall the text is. Narrow letters like "I" sit almost on the slot's bottom edge, and with a 12sp text size the ascent can exceed the slot height on short bars, so glyphs reach into the slot above. That makes a touch on the visible upper part of a glyph select the previous letter.

The fix is to give both methods one shared definition of the geometry. A private helper returns the slot height as a float: the height between the top and bottom padding divided by letters.length. A second helper turns a y coordinate into a clamped index by subtracting getPaddingTop(), dividing by that slot height and flooring. onTouchEvent calls the index helper in place of its inline scaling and clamping. onDraw uses the same float slot height and padding to find each slot's center, and centers the glyph there with the paint's FontMetrics. The baseline is center - (ascent + descent) / 2, the usual way to center text on a line. The metrics depend only on the text size set in init, so I read them once there and keep them in a field.

I considered keeping integer slots and changing the touch mapping to divide by the same integer height. That would line the two up, but the bar would keep a dead strip at the bottom that maps to "#" through the clamp. Letters would also creep upward by up to 26px on odd heights. Float slots fill the content area exactly and keep both sides on the same arithmetic. I use Math.floor instead of a plain int cast because the y offset becomes negative above the top padding, and a cast truncates toward zero. The clamp to 0 catches that anyway, but floor keeps the mapping correct for any slot size. The same applies to the horizontal offset, which I compute in float inside the content width.

Edge cases: if the view has no content height yet, or padding leaves none, the slot height is zero or negative. onDraw then draws nothing instead of stacking letters at the top. The index helper returns 0 instead of dividing by zero and relying on the cast of an infinite or NaN value. Touches above or below the bar still clamp to "A" and "#", so dragging off the ends behaves as it does now. The listener contract is unchanged. onSelected still fires only when the letter differs from current, onCancel still fires on ACTION_UP, and onTouchEvent still returns true. The fragment that sets a Listener keeps receiving the same letter strings.

With the new lines, the 600px bar gets 22.222px slots. "Z" is drawn centered around 566.7 within 555.6..577.8, and y=575 still gives index 25, "Z", so the reported letter now matches the one drawn there. With 40px top padding on a 540px bar, the content is 500px and the slots are 18.52px. A touch at y=30 gives floor(-0.54) = -1, clamped to "A". A touch at y=100 gives floor(3.24) = 3, "D", which is drawn at 95.6..114.1. Without padding on 540px, y=100 still gives 100 / 20 = 5, "F", so the example in the touch comment stays true.

Several comments need updating to match. The class header should say the letters sit inside the padding and that the touch maps to the slot the letter is drawn in. The onDraw comment should describe fractional slots and centered glyphs rather than integer division. The onTouchEvent comment should mention that y is measured from the top padding.

A test should use a height that is not a multiple of 27, such as 600, and check that the center of each drawn slot maps back to the same index. It should also check, with nonzero top and bottom padding, that y values just inside each padding edge select "A" and "#". Finally, a zero-height view should be touched to confirm it reports "A" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 27 letters in equal slots and reports the letter under the finger
- * to a Listener. onTouchEvent maps the touch y to a slot. It remembers the last letter in current,
+ * Vertical index bar that draws 27 letters in equal slots inside its padding and reports the letter
+ * under the finger to a Listener. onTouchEvent maps the touch y to the same slot the letter is
+ * drawn in. It remembers the last letter in current,
  * so onSelected fires only when the letter changes, and it calls onCancel on lift.
  */
 package com.pribetor.ouhe.views;
@@ -24,6 +25,7 @@
 
     private String current;
     private Paint mPaint;
+    private Paint.FontMetrics mFontMetrics;
     private Listener mListener;
 
     public SideBar(Context context) {
@@ -43,28 +45,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, and integer division drops the remainder; for example, a
-        // 540px bar gives 20px slots. The baseline sits near the bottom of the slot, raised by
-        // half the letter's width, and x centers the glyph.
-        int height = getHeight() / letters.length;
+        // Each letter gets an equal slot of the content height between the top and bottom padding.
+        // The slot height stays fractional so the slots fill the bar exactly and match the touch
+        // mapping; for example, a 540px bar without padding gives 20px slots and a 600px bar gives
+        // 22.22px slots. The glyph is centered both ways inside its slot.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float baselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
 
         for (int i = 0; i < letters.length; ++i) {
             float letterSize = mPaint.measureText(letters[i]);
-            int offsetX = (int) (getWidth() / 2 - letterSize / 2);
-            canvas.drawText(letters[i], offsetX, (int)(i * height + height - letterSize / 2), mPaint);
+            float offsetX = contentLeft + contentWidth / 2f - letterSize / 2;
+            float centerY = getPaddingTop() + i * slotHeight + slotHeight / 2;
+            canvas.drawText(letters[i], offsetX, centerY + baselineShift, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch y is scaled to a slot and clamped, so dragging above or below the bar selects A or
-        // #. For example, y=100 on a 540px bar gives index 5, which is F.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= letters.length) {
-            index = letters.length - 1;
-        }
+        // Touch y is measured from the top padding, scaled to the same slots the letters are drawn
+        // in and clamped, so dragging above or below the bar selects A or #. For example, y=100 on a
+        // 540px bar without padding gives index 5, which is F.
+        int index = getIndexAt(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -98,6 +104,25 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(ScreenSizeUtil.sp2px(getContext(), 12));
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
+        mFontMetrics = mPaint.getFontMetrics();
+    }
+
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    private int getIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
     }
     
     public interface Listener {
